Each onboarding page can be put in a Parcel, but the onboarding config that holds the pages cannot. A caller that wants to hand the flow to another screen, or keep it in saved state, has to send the screen layout and the page list separately and put them back together. Please make the whole config parcelable as one value, restoring the screen layout and every page with its kind and its order. Existing construction and the parcels of single pages must stay as they are. A page kind that cannot be restored should fail with a clear error, not be dropped.

OnboardingConfig is a plain data class today: it has a layoutId and listOnboarding, and no supertype. The interface nested inside it, IOnboardingData, does extend Parcelable, and both page classes have a CREATOR. So the parts can travel through an Intent or a Bundle and the whole cannot. A caller that needs to move the flow has to split it into an int and a list and rebuild it on the other side, which is easy to get wrong and hides the fact that the two values belong together.

Making the container Parcelable is mostly mechanical, apart from the list. It holds IOnboardingData, so its elements can be of different classes, and a page writes nothing that says which class it is. OnboardingContent reads a layoutId and then a segment count; OnboardingAdFullScreen reads a layoutId and goes straight to its ad config. Both therefore start with a layout int, and a reader that meets the second int has no way to know whether it is a segment count or the first field of a NativeAdConfig. The container has to record the kind itself.

Android offers a ready answer in writeParcelable and readParcelable, which put the class name in front of each value. I prefer not to use them here. They write a full class name for every page, the read side needs the right class loader, and the overload without a class argument is deprecated on newer platform levels while its replacement does not exist on older ones. The header comment says that everything in this file is written by hand with matching read order, so a small int in front of each page fits better and needs nothing beyond the calls already used here.

I give each page class its own PAGE_TYPE in its CREATOR: 1 for OnboardingAdFullScreen and 2 for OnboardingContent. That keeps the number next to the class it identifies. It is internal, because nobody outside this module should build such a parcel by hand. The values are written out and do not come from a position or a class order, so adding a third kind later cannot shift the existing two.

The container writes the type, not the page. If the page wrote it in its own writeToParcel, its CREATOR would have to consume it too, and the layout of a page parcelled on its own would change for no gain. With the type written by OnboardingConfig just before it calls page.writeToParcel, a single page in a Bundle looks exactly as it does now, and the page readers are reused untouched.

Take a config with layoutId 0 and two pages: an OnboardingContent with layoutId 0 and no segments, then an OnboardingAdFullScreen with layoutId 0. At present this object is not a Parcelable, so code that passes it to putExtra as one does not compile. Afterwards the parcel holds 0 and 2 for the screen layout and page count, then 2, 0, 0 and the ad fields for the content page, then 1, 0 and the ad fields for the ad page. Without the types, the first page would begin 0, 0 and the second 0 followed by whatever the ad config writes first, which cannot be told apart safely.

With four segments of value 0 in the content page, the part after its type becomes 0, 4, 0, 0, 0, 0 and then the ad fields. The container does not care about that length: OnboardingContent's reader takes its own count and stops, so the next int is the type of the following page. An empty page list is just the layout and a 0, and comes back as an empty list.

This relies on each page reader stopping exactly where its writer stopped, and that includes NativeAdConfig, which comes last in every page. With several pages in one parcel, a nested reader that took too much or too little would throw off every page after it. Its reader is probably symmetric, since pages sent as a list already need that, but it still has to be checked. The header comment speaks of the ad config taking "the remaining fields", which is no longer right once another page can follow, so I narrow it to that page's fields and describe the container's layout there.

IOnboardingData is an open interface, so a class other than these two could implement it. I do not want to add an abstract member to it, because that would break such a class at compile time. Instead the write side throws IllegalArgumentException naming the class, and the read side throws one with the unknown type number. Skipping the page would be worse: the flow would silently lose a step. A comment on the interface tells whoever adds a kind what has to be extended.

Existing callers are not affected. SplashActivity and the template tests build the config from a layout and a list, and the constructor parameters keep their names, types and order. Looking for the first OnboardingAdFullScreen in the list also works as before, and on a restored config too, because pages come back as their real classes.

A test should write a config that mixes both kinds, reset the parcel position, read it back through OnboardingConfig.CREATOR and compare layoutId, page classes, order and segments. Two content pages with different segment counts before an ad page would catch any drift between reader and writer. It should also assert that the parcel is fully consumed, that an empty list survives, and that a foreign IOnboardingData implementation makes writing throw. Comparing whole configs with equals probably works as well, provided NativeAdConfig compares by value.

@@ -1,9 +1,10 @@
 /*
  * Describes the onboarding flow as a screen layout plus an ordered list of pages. Each page is
  * either a full-screen native ad page or a content page with optional layout segments. Every page
- * carries a NativeAdConfig and writes itself to a Parcel by hand. Each CREATOR reads fields back
- * in the order its writeToParcel wrote them, with the nested NativeAdConfig last so its own reader
- * takes the remaining fields.
+ * carries a NativeAdConfig and writes itself to a Parcel by hand. Each page CREATOR reads fields
+ * back in the order its writeToParcel wrote them, with the nested NativeAdConfig last so its own
+ * reader takes the remaining fields of that page. The whole config is written by hand too: the
+ * screen layout, the page count, then every page with its PAGE_TYPE in front.
  */
 package com.elrino.firstopen.vsltemplatecore.config
 
@@ -13,8 +14,33 @@
 data class OnboardingConfig(
     val layoutId: Int,
     val listOnboarding: List<IOnboardingData>
-) {
+) : Parcelable {
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(layoutId)
+        dest.writeInt(listOnboarding.size)
+        listOnboarding.forEach {
+            writePage(it, dest, flags)
+        }
+    }
+
+    private fun writePage(page: IOnboardingData, dest: Parcel, flags: Int) {
+        val pageType = when (page) {
+            is IOnboardingData.OnboardingAdFullScreen -> IOnboardingData.OnboardingAdFullScreen.PAGE_TYPE
+            is IOnboardingData.OnboardingContent -> IOnboardingData.OnboardingContent.PAGE_TYPE
+            else -> throw IllegalArgumentException("Unsupported onboarding page: ${page.javaClass.name}")
+        }
+        dest.writeInt(pageType)
+        page.writeToParcel(dest, flags)
+    }
+
+    /**
+     * A new kind of page needs its own PAGE_TYPE and a branch in both writePage and readPage.
+     */
     interface IOnboardingData:Parcelable{
         val nativeAd: NativeAdConfig
 
@@ -41,6 +67,9 @@
                 get() = nativeAd
 
                 companion object CREATOR : Parcelable.Creator<OnboardingAdFullScreen> {
+                    // Written by OnboardingConfig in front of the page, not by the page itself.
+                    internal const val PAGE_TYPE = 1
+
                     override fun createFromParcel(parcel: Parcel): OnboardingAdFullScreen {
                         // Argument order matters: layoutId is read before the ad config, matching
                         // writeToParcel.
@@ -78,6 +107,9 @@
                 get() = nativeAd
 
             companion object CREATOR : Parcelable.Creator<OnboardingContent> {
+                // Written by OnboardingConfig in front of the page, not by the page itself.
+                internal const val PAGE_TYPE = 2
+
                 override fun createFromParcel(parcel: Parcel): OnboardingContent {
                     val layoutId = parcel.readInt()
                     val layoutSegmentsSize = parcel.readInt()
@@ -98,4 +130,30 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<OnboardingConfig> {
+        override fun createFromParcel(parcel: Parcel): OnboardingConfig {
+            val layoutId = parcel.readInt()
+            val pageCount = parcel.readInt()
+            val pages = mutableListOf<IOnboardingData>()
+            repeat(pageCount) {
+                pages.add(readPage(parcel))
+            }
+            return OnboardingConfig(layoutId, pages)
+        }
+
+        override fun newArray(size: Int): Array<OnboardingConfig?> {
+            return arrayOfNulls(size)
+        }
+
+        private fun readPage(parcel: Parcel): IOnboardingData {
+            return when (val pageType = parcel.readInt()) {
+                IOnboardingData.OnboardingAdFullScreen.PAGE_TYPE ->
+                    IOnboardingData.OnboardingAdFullScreen.CREATOR.createFromParcel(parcel)
+                IOnboardingData.OnboardingContent.PAGE_TYPE ->
+                    IOnboardingData.OnboardingContent.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown onboarding page type: $pageType")
+            }
+        }
+    }
 }
